The question projector dialog finds the current user's own reaction only once, when it opens. When a live update arrives while it is showing, the like and dislike counts move but the highlight does not. If the user reacts, switches or withdraws the reaction elsewhere, the wrong thumb stays coloured, or none does.

Each live update should bring counts and highlight into line with the same stored reactions. Updates should reach the dialog only once it knows its question and user. With no joined session, the dialog should show plain counts without a highlight instead of failing.

The dialog shows two things about reactions: how many likes and dislikes a question has, and which of the two the current user has chosen. Both come from the same list in OnAirStore, but they are read at different times. The counts are rebuilt whenever refreshReactionViews runs, while the user's own reaction is picked out of the list in initialize and then held in selectedReaction.

The gap is in refresh. It only calls refreshReactionViews, which filters the stored list into likes and dislikes and then colours the thumbs from whatever selectedReaction already holds. Nothing on that path looks at who created the reactions. The class comment says that refresh updates the selected reaction, so the code falls short of its own description.

Take a user whose profile is p1 and a question with one stored reaction, a like by p2. On opening, selectedReaction is null and both thumbs are periwinkle gray. Now a dislike by p1 reaches the store and refresh is called. Today the lists come out with one like and one dislike, which is right, but selectedReaction is still null, so both thumbs stay gray. With the new lines the same call finds the p1 entry, puts it in selectedReaction, and the dislike turns valencia with the same counts of one and one.

The switched case is worse, because the dialog then says something false. Suppose p1 had a like when the dialog opened, and the store now holds a dislike by p1 in its place and nothing else. Today refresh gives zero likes and one dislike, yet the like is still cornflower blue and the dislike gray. Afterwards the like goes gray and the dislike goes valencia. A withdrawn reaction follows the same route: no entry by p1 is found, the selection becomes null and both thumbs are gray.

It probably matters beyond colour as well. The apiRequest call just above the refresh code is handed onAirReaction, which I take to be the current selection. If so, a tap after a missed update sends the server a request built on a reaction that is no longer the user's, and keeping selectedReaction current cures that without touching the request.

I could repeat the stream lookup from initialize inside refresh and then call refreshReactionViews. That would ask the store for the list twice, so the highlight could come from one state and the counts from another if a reaction landed in between. I prefer one walk over one list that yields the likes, the dislikes and the user's own entry together, held in a small private ReactionTally. The two separate loops with their casts from Object collapse into that walk.

The other tempting shortcut is to make refreshReactionViews itself re-resolve the selection. I don't want that. According to the class comment, onReactions and onText also update the selection, and they probably set selectedReaction themselves before asking for a redraw. Overwriting it inside the shared redraw would let the store overrule the answer they have just been given. So refreshReactionViews keeps its name and its meaning of drawing with the selection as it stands, and only refresh adopts the tally's own entry.

This does lean on the store being up to date by the time refresh is called. I think that is a fair assumption, since the counts drawn by the same call already depend on it: if the store lagged, the numbers would be wrong today too. It still has to be checked where the static listener is invoked, and in particular that a reaction confirmed by the API is written to the store before the next live update goes out.

Matching needs to know who the user is, and that is currently a local variable in initialize. I keep the latest JoinSessionDetailsResponse in a field instead of querying the database on every live update. The identity is therefore fixed when the dialog opens, exactly as it is now. The match itself does not change: the first reaction whose creator equals the session's profile wins, whatever its type.

A missing session needs a decision. Today the lambda dereferences joinSession for each element, so with no session an empty list passes quietly while a list with one reaction throws a NullPointerException out of initialize. Now that the lookup runs on later updates too, that would turn into a dialog that opens on an unanswered question and fails at the first reaction. Someone without a session has no reaction of their own, so the tally leaves the own entry null and the counts show with both thumbs gray.

Registration order matters for the same reason. At present the fragment puts itself in ActivityHolder.reactionUpdateListener as the very first step, before the question is parsed. An update arriving from another thread at that point would meet a fragment with no question, and now no session either. I register after both are loaded and call refresh straight afterwards, so anything that reached the store during set-up is still picked up by that final read. A side effect is that a fragment whose set-up throws no longer leaves itself registered.

I still resolve selectedReaction before the TaskRunnable is posted. That runnable works with the thumbs image views through the fragment, and onViewCreated probably runs on the UI thread, where runOnUiThread executes at once. If it reads the selection, it should find it there as it does today. The price is a second short walk over the list at opening, which is negligible.

In the drawing step I copy selectedReaction into a local before choosing the two colours. The present code reads the field separately for the like flag and the dislike flag, so a change between those reads could colour both thumbs. Each colour then comes from one small helper that compares the reaction type with 1 or 0 and falls back to periwinkle gray. The type numbers get names because they now appear in both the tally and the colours. ThumbsCountUpdater still receives two ArrayLists and two colours in the same order, and nothing is posted when the activity is null.

Tests should drive refresh with a changing store and check selectedReaction along with the colours and list sizes: null to dislike, like to dislike, and like to nothing. Another case should have only p2 react and confirm that p1's highlight survives while the count grows. I would also pin down that refreshReactionViews alone leaves selectedReaction untouched, that a reaction of a type other than 1 or 0 lands in neither list, and that a null session with one stored like gives one like and two gray thumbs.

@@ -5,7 +5,8 @@
  * current user's own reaction, and posts UI updates through runnables. While shown, it is
  * registered as the static reaction-update listener, and onDismiss clears that registration.
  * Reactions arriving through onReactions, refresh or onText update the selected reaction and
- * recompute the counts and highlight colours.
+ * recompute the counts and highlight colours. onReactions and onText are told the new selection,
+ * whereas refresh looks it up in the same stored reactions that the counts are taken from.
  */
 package unnamed;
 
@@ -46,7 +47,6 @@
      */
     private void initialize() {
         try {
-            ActivityHolder.reactionUpdateListener = this;
             Bundle arguments = getArguments();
             // A missing argument becomes the string "null", because String.valueOf(Object) turns
             // null into that text.
@@ -76,21 +76,20 @@
                 requireActivity().runOnUiThread(new DispatchRunnable(this, anonymousDrawable));
             }
             CalendarDate eventCalendar = EventDateUtilsKt.clampToMaxDate(EventDateUtilsKt.parseEventDateTimeDefault(getQuestion().getCreatedTime(), null, 1));
-            OnAirStore onAirStore = OnAirStore.INSTANCE;
-            List<OnAirRoomQnReactions> list = onAirStore.getReactionsForQuestion(getQuestion().getId());
-            JoinSessionDetailsResponse joinSession = BackstageDatabase.getInstance().getJoinSessionDetailDao().getLatest();
-            // Takes the first reaction created by the profile of the latest joined session, or
-            // null if that user hasn't reacted.
-            selectedReaction = list.stream().filter(
-                    element -> Objects.equals(joinSession.getProfile(), element.getCreatedBy())
-            ).findFirst().orElse(null);
+            joinSession = BackstageDatabase.getInstance().getJoinSessionDetailDao().getLatest();
+            // Resolved before the header update is posted, so that the selection is already in
+            // place when that runnable runs.
+            selectedReaction = tallyReactions().ownReaction;
             Activity activity = getActivity();
             if (activity != null) {
                 // The header update is skipped when the fragment is no longer attached to an
                 // activity.
                 activity.runOnUiThread(new TaskRunnable(this, nameHelper, eventCalendar));
             }
-            refreshReactionViews();
+            // Registered only now, because refresh needs both the question and the session. The
+            // refresh that follows picks up anything stored while the set-up was running.
+            ActivityHolder.reactionUpdateListener = this;
+            refresh();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -127,6 +126,25 @@
     public OnAirRoomQnReactions selectedReaction;
     public OnAirRoomQuestions onAirRoomQuestion;
 
+    private static final int REACTION_DISLIKE = 0;
+    private static final int REACTION_LIKE = 1;
+
+    /**
+     * Latest joined session, read once in initialize. Its profile identifies the current user's
+     * own reaction. Null when no session has been joined.
+     */
+    private JoinSessionDetailsResponse joinSession;
+
+    /**
+     * Result of one pass over the stored reactions, so that the counts and the user's own reaction
+     * always describe the same state of the store.
+     */
+    private static final class ReactionTally {
+        final ArrayList<OnAirRoomQnReactions> likes = new ArrayList<>();
+        final ArrayList<OnAirRoomQnReactions> dislikes = new ArrayList<>();
+        OnAirRoomQnReactions ownReaction;
+    }
+
     public final OnAirRoomQuestions getQuestion() {
         return Objects.requireNonNull(onAirRoomQuestion);
     }
@@ -140,42 +158,59 @@
     }
 
     /**
+     * Redraws the counts from the store and the highlight from the selection as it stands. The
+     * selection itself is not looked up again here, refresh does that.
+     */
+    public final void refreshReactionViews() {
+        showReactions(tallyReactions());
+    }
+
+    /**
      * Splits the question's reactions into type 1 (likes) and type 0 (dislikes), and any other
-     * type is counted in neither list. The user's own choice sets the highlight colour. For
-     * example, a selected reaction of type 1 gives a cornflower-blue like and a periwinkle-gray
-     * dislike, and no selection leaves both gray.
-     */
-    public final void refreshReactionViews() {
+     * type is counted in neither list. The own reaction is the first one created by the profile of
+     * the joined session, or null if that user hasn't reacted or no session has been joined.
+     */
+    private ReactionTally tallyReactions() {
+        ReactionTally tally = new ReactionTally();
         OnAirStore onAirStore = OnAirStore.INSTANCE;
-        List<OnAirRoomQnReactions> reactions = onAirStore.getReactionsForQuestion(getQuestion().getId());
-        ArrayList<OnAirRoomQnReactions> likeCount = new ArrayList<>();
-
-        for (Object element : reactions) {
-            if (1 == (((OnAirRoomQnReactions) element).getReactionType())
-            ) {
-                likeCount.add((OnAirRoomQnReactions) element);
-            }
-        }
-        ArrayList<OnAirRoomQnReactions> disLikeCount = new ArrayList<>();
-
-        for (Object element : reactions) {
-            if (((OnAirRoomQnReactions) element).getReactionType() == 0
-            ) {
-                disLikeCount.add((OnAirRoomQnReactions) element);
-            }
-        }
-        int i = selectedReaction != null && selectedReaction.getReactionType() == 1 ? 1 : 0;
-        int k = selectedReaction != null && selectedReaction.getReactionType() == 0 ? 1 : 0;
-
-        int likeColor = i != 0 ? ThemeColorsKt.getThemeColor(R.color.cornflower_blue) : ThemeColorsKt.getThemeColor(R.color.periwinkle_gray);
-        int dislikeColor = k != 0 ? ThemeColorsKt.getThemeColor(R.color.valencia) : ThemeColorsKt.getThemeColor(R.color.periwinkle_gray);
-
+        for (OnAirRoomQnReactions reaction : onAirStore.getReactionsForQuestion(getQuestion().getId())) {
+            if (reaction.getReactionType() == REACTION_LIKE) {
+                tally.likes.add(reaction);
+            } else if (reaction.getReactionType() == REACTION_DISLIKE) {
+                tally.dislikes.add(reaction);
+            }
+            if (tally.ownReaction == null && joinSession != null
+                    && Objects.equals(joinSession.getProfile(), reaction.getCreatedBy())) {
+                tally.ownReaction = reaction;
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * Gives the active colour when the selected reaction is of the given type, and gray otherwise.
+     */
+    private static int highlightColor(OnAirRoomQnReactions selected, int reactionType, int activeColor) {
+        boolean active = selected != null && selected.getReactionType() == reactionType;
+        return ThemeColorsKt.getThemeColor(active ? activeColor : R.color.periwinkle_gray);
+    }
+
+    /**
+     * Posts the tallied counts and the highlight colours to the views. The user's own choice sets
+     * the highlight. For example, a selected reaction of type 1 gives a cornflower-blue like and a
+     * periwinkle-gray dislike, and no selection leaves both gray.
+     */
+    private void showReactions(ReactionTally tally) {
+        // Read once, so that both colours are chosen from the same selection.
+        OnAirRoomQnReactions selected = selectedReaction;
+        int likeColor = highlightColor(selected, REACTION_LIKE, R.color.cornflower_blue);
+        int dislikeColor = highlightColor(selected, REACTION_DISLIKE, R.color.valencia);
 
         Activity activity = getActivity();
         if (activity != null) {
             // Runs off the calling thread, so the views change only when the UI thread runs the
             // updater. Nothing is posted while the fragment is detached.
-            activity.runOnUiThread(new ThumbsCountUpdater(this, likeCount, disLikeCount, likeColor, dislikeColor));
+            activity.runOnUiThread(new ThumbsCountUpdater(this, tally.likes, tally.dislikes, likeColor, dislikeColor));
         }
     }
 
@@ -192,7 +227,11 @@
 
     @Override
     public void refresh() {
-        refreshReactionViews();
+        // The user's own reaction may have been added, switched or withdrawn elsewhere, so the
+        // selection is taken from the same tally as the counts.
+        ReactionTally tally = tallyReactions();
+        selectedReaction = tally.ownReaction;
+        showReactions(tally);
     }
 
     @Override
